If the user leaves the app while the launch screen is still working out where to go, the next screen is opened anyway as soon as the decision is made. That can pull the app in front of whatever the user is now doing, or the platform may refuse the start, and the launch screen then finishes with nothing to come back to. When the launch screen is no longer on display, opening login or a main screen, and the finish that follows it, should wait until the user returns. Launches that stay on display must behave exactly as they do now.

The launch screen does what its presenter tells it, when it tells it. Each of the three open methods ends in a direct startActivity call, and doFinish calls finish with no condition. Nothing here considers whether the screen is still on display at that moment. The opening comment says the presenter can also ask for a spinner, so the decision probably involves some waiting, and a user can press home or lock the phone during that wait.

Take that case with login as the outcome. Under the present lines, the user presses home, the presenter calls openLoginActivity, and startActivity runs at once from a stopped activity. Depending on the platform version, login either jumps in front of the app the user has moved to, or the system refuses a start from the background. The presenter then calls doFinish, and the launch screen is gone either way. In the refused case the user's way back into the flow has vanished with it. The main screens are no better off: their flags ask for a fresh, cleared task, which is a forceful thing to do while the user is elsewhere.

The decision itself is fine and should stay with the presenter. What is wrong is the timing of carrying it out, and only the activity knows its own lifecycle. So I keep the routing contract as it is and let the activity hold the chosen intent until it is started again. Making the presenter track visibility would spread lifecycle knowledge into a class that needs none of it, and would mean widening the view interface for something the view can settle alone.

The signal I want is a flag set in onStop and cleared in onStart, with false as its initial value. That initial value matters. The presenter is started from onCreate, which runs before the first onStart, and it may answer immediately. Had I tracked "started" instead, an answer given during onCreate would be held back until onStart, which changes the order of events on an ordinary launch. With "stopped", an activity that has never been stopped navigates immediately, as today. The sign-in test starts LaunchActivity with an empty intent, and I don't want that path to depend on how far the test drives the lifecycle.

I choose onStop over onPause deliberately. A paused activity can still be visible, for example beside another app in split screen or behind a translucent window, and holding navigation there would look like a hang. Once stopped, the user really is looking at something else.

Holding the start alone is not enough. The comment in openLoginActivity records that doFinish comes straight after the open call. If only the intent were held, finish would destroy the activity that holds it and the user would lose the next screen entirely. So doFinish has to recognise a waiting screen and join it. It should wait only then: a doFinish that arrives while stopped with nothing waiting has no reason to linger, and it finishes at once as it does now.

Running the same case through the new lines: home is pressed and mStopped becomes true. openLoginActivity stores the login intent in mPendingScreen, and doFinish sees it and sets mFinishPending to true. Nothing appears over the other app. When the user comes back, onStart sets mStopped to false, both pending fields are cleared, login starts and then finish is called. That is the same order as an undisturbed launch, so pressing back from login still doesn't land on the launch screen.

For contrast, take a finder user who never leaves. mStopped is false, so openMainFinderActivity reaches startActivity straight away with the same new-task and clear-task flags. mPendingScreen is null, so a doFinish call goes directly to finish. On that launch the first onStart finds nothing waiting and does nothing extra. The driver branch behaves identically, since both go through the same helper.

I don't save the waiting intent in the instance state. If the system destroys the stopped activity, returning creates a new one, whose onCreate starts the presenter again and so asks for a fresh decision. That is safer than replaying an old answer, because the login state could have changed in between. If two open calls ever arrived while stopped, the later one would win; the presenter is meant to choose a single screen, so I see no need for a queue.

One thing remains to be checked: when the base activity calls detachPresenter. It is probably tied to destruction, in which case answers do arrive while stopped and this handling applies. If it were tied to onStop, the presenter would have no view to call and the waiting fields would simply stay empty, so the new code would do no harm.

A test should create, start and stop the activity, call openLoginActivity and doFinish, and check that no activity has been started and that it is not finishing. Starting it again should yield exactly one login intent and a finishing activity. The same steps for finder and driver should also check the two flags on the delayed intent. Two more cases guard existing behaviour: an open call before the first onStart starts the screen immediately, and doFinish on a stopped activity with nothing waiting finishes immediately.

@@ -4,6 +4,10 @@
  * the view methods here to show a spinner, show the new-version dialog, open login or one of the
  * two main screens, and finish. No routing decision is made in this class; which screen follows is
  * chosen by the presenter.
+ *
+ * What this class does decide is when that screen opens. If the user has left by the time the
+ * presenter answers, the next screen and the finish that follows it wait until onStart, so the app
+ * never pushes itself in front of something else.
  */
 package bhv.and.test.bonbon.features.launch;
 
@@ -29,10 +33,33 @@
     @Inject
     LaunchPresenter mPresenter;
 
+    // True from onStop until the next onStart. It stays false during the first onCreate, so a
+    // presenter that answers right away still opens the next screen right away.
+    private boolean mStopped;
+
+    // The next screen, if it was chosen while this one was stopped; otherwise null.
+    private Intent mPendingScreen;
+
+    // Whether doFinish was called while mPendingScreen was waiting.
+    private boolean mFinishPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.onCreate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -73,8 +100,9 @@
     @Override
     public void openLoginActivity() {
         // No task flags here, unlike the main screens. The presenter calls doFinish straight after
-        // this call, so pressing back from login does not return to the launch screen.
-        startActivity(LoginActivity.getStartIntent(this));
+        // this call, so pressing back from login does not return to the launch screen. That also
+        // holds when both have to wait for the user to come back.
+        openScreen(LoginActivity.getStartIntent(this));
     }
 
     @Override
@@ -82,7 +110,7 @@
         Intent intent = FinderActivity.getStartIntent(this);
         // As after login: the main screen becomes the root of the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
@@ -91,11 +119,42 @@
         // Same flags as the finder branch: the driver screen starts a fresh task with everything
         // below it cleared, so pressing back leaves the app instead of returning here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void doFinish() {
+        if (mPendingScreen != null) {
+            // Finishing now would lose the waiting screen, so finish once it has been opened.
+            mFinishPending = true;
+            return;
+        }
         finish();
     }
+
+    /**
+     * Opens the next screen now, or keeps it for onStart if the user has left this one.
+     */
+    private void openScreen(Intent intent) {
+        if (mStopped) {
+            mPendingScreen = intent;
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        Intent intent = mPendingScreen;
+        boolean finishAfterwards = mFinishPending;
+        mPendingScreen = null;
+        mFinishPending = false;
+
+        startActivity(intent);
+        if (finishAfterwards) {
+            finish();
+        }
+    }
 }
